The rule for which runners belong to a betting interest, and whether scratched ones count, is spelled out separately in getEntryNumbers, getActiveEntryNumbers and toWagerSelection. The last of these even applies it twice to the same runners. getEntryNumbersForRunner also reaches its empty result through two separate branches. If the rule ever changes, one copy could easily be missed, and the entry numbers shown and wagered would disagree. Please have the rule stated once and make these functions simpler to read. Signatures, results, ordering and the null outcome of toWagerSelection must all stay as they are.

Three functions here answer the same question: which runners in the list carry a given betting interest, with or without the scratched ones. getEntryNumbers filters on the interest and then drops scratched runners inside its mapNotNull. getActiveEntryNumbers tests the scratch state first and the interest second, in nested if blocks with two null branches. toWagerSelection writes the two conditions as one filter expression. They agree today, but only because each copy happens to be written correctly.

The clearest sign of trouble is the comment inside getActiveEntryNumbers, which says that it yields the same list as getEntryNumbers for the same arguments and that only the order of the checks differs. I agree with that reading: both conditions are plain tests on a single runner, so their order cannot affect which runners pass. A comment asserting that two bodies are equivalent is weaker than having one body, so I want getActiveEntryNumbers to call getEntryNumbers. Its name and parameters stay, since other files may well use it.

toWagerSelection has a different form of the same repetition. It filters by interest and scratch state, checks that something is left, and then passes the filtered list to getEntryNumbers, which applies both conditions again. The second pass can never remove a runner, and the present code needs a comment to say so. What the function really needs is the matching runners themselves, first to decide between null and a selection, and then to read their program numbers.

That need decides the shape of the shared piece. If I only made everything call getEntryNumbers, toWagerSelection would have to decide on null by looking at the list of numbers. Those calls go through mapNotNull, so a runner without a program number would vanish from that list, and a selection with empty entries would turn into null. So the shared piece should return runners, not strings. I plan a private extension, withBettingInterest, that keeps the runners with the interest and drops scratched ones unless they are asked for. Private visibility means that it adds nothing to what the rest of the program can call.

With that in place, getEntryNumbers becomes the shared filter followed by mapNotNull over programNumber, and toWagerSelection becomes the shared filter, an early return of null when nothing remains, and the construction of SelectedRunner. The existing comment about an interest whose runners are all scratched remains accurate above the new lines. I also want a short comment there on why emptiness is tested on runners and not on their numbers, because that is the detail a later cleanup could easily break.

getEntryNumbersForRunner does not restate the filter, but it is the remaining awkward part of this group. It has three branches, and the first and last both return an empty list: one when the list does not contain the runner, the other when the runner is neither coupled nor in a field. A single guard covers both. I keep the contains check first in the combined condition, so the questions are asked in the same order as now, and I keep the comments on equality and on the runner's own number being part of the result, since both still hold.

Take a list with runner 1 and scratched runner 1A, both with betting interest 1, and runner 2 with betting interest 2. Under the present lines, getActiveEntryNumbers for interest 1 gives "1" without scratches and "1", "1A" with them. Under the new lines the shared filter keeps runner 1 alone in the first case and both in the second, so the same lists come out in the same order, because filter and mapNotNull each preserve list order.

For the same list, toWagerSelection with interest 1 and position 3 gives a selection whose coupledOrFieldEntries holds just "1", before and after. If runner 1 is scratched as well, the present filter leaves nothing and the result is null; the new early return gives null too. In getEntryNumbersForRunner, a runner 2 that is neither coupled nor in a field gets an empty list from the last branch today and from the guard afterwards.

I considered merging the two public functions outright and dropping one name, but that would force changes on any caller for no gain in behaviour. I also considered leaving toWagerSelection's filter alone and only removing its second pass, but then the rule would still be written in two places, which is the very thing worth fixing.

Tests should pin the results down, not the structure. Useful cases are equal output from getEntryNumbers and getActiveEntryNumbers for both values of includeScratches, null from toWagerSelection when every matching runner is scratched, and an empty list from getEntryNumbersForRunner both for a runner absent from the list and for an uncoupled one. If programNumber can be null, which the mapNotNull calls suggest, a case where the only matching runner has none should still give a selection with empty entries.

@@ -149,8 +149,8 @@
 fun List<Runner>.getEntryNumbers(
     bettingInterest: Int,
     includeScratches: Boolean,
-): List<String> = filter { it.bettingInterest == bettingInterest }
-    .mapNotNull { if (it.scratched && !includeScratches) null else it.programNumber }
+): List<String> = withBettingInterest(bettingInterest, includeScratches)
+    .mapNotNull { it.programNumber }
 
 /**
  * Retrieves a list of entry numbers for runners coupled or in a field with the specified [runner].
@@ -162,17 +162,15 @@
 fun List<Runner>.getEntryNumbersForRunner(
     runner: Runner,
     includeScratches: Boolean = true,
-): List<String> = if (!contains(runner)) {
+): List<String> {
     // contains compares with equals, so runner must equal an element of this list, not just share
     // its program number.
-    emptyList()
-} else if (runner.isCoupled || runner.isField) {
+    val hasPartners = contains(runner) && (runner.isCoupled || runner.isField)
+    // A runner that is neither coupled nor in a field gets an empty list, not its own number.
+    if (!hasPartners) return emptyList()
     // The result includes runner's own entry number as well as its partners'. For example, coupled
     // runners 1 and 1A with betting interest 1 give both "1" and "1A".
-    getEntryNumbers(runner.bettingInterest, includeScratches)
-} else {
-    // A runner that is neither coupled nor in a field gets an empty list, not its own number.
-    emptyList()
+    return getEntryNumbers(runner.bettingInterest, includeScratches)
 }
 
 /**
@@ -183,19 +181,7 @@
 fun List<Runner>.getActiveEntryNumbers(
     bettingInterest: Int,
     includeScratches: Boolean,
-): List<String> = this.mapNotNull { runner ->
-    if (!runner.scratched || includeScratches) {
-        // Yields the same list as getEntryNumbers with the same arguments; only the order of the
-        // checks differs.
-        if (runner.bettingInterest == bettingInterest) {
-            runner.programNumber
-        } else {
-            null
-        }
-    } else {
-        null
-    }
-}
+): List<String> = getEntryNumbers(bettingInterest, includeScratches)
 
 /**
  * Returns true if any runner in this list has negative or positive comments.
@@ -259,16 +245,14 @@
 ): SelectedRunner? {
     // Scratched runners are dropped first, so a betting interest whose runners are all scratched
     // yields null rather than an empty selection.
-    val entries = filter { it.bettingInterest == bettingInterest && !it.scratched }
-    val hasRunners = entries.isNotEmpty()
-    return if (!hasRunners) null else {
-        // entries is already filtered, so this only collects their non-null programNumber values.
-        SelectedRunner(
-            bettingInterest = bettingInterest,
-            position = position,
-            coupledOrFieldEntries = entries.getEntryNumbers(bettingInterest, includeScratches = false)
-        )
-    }
+    val entries = withBettingInterest(bettingInterest, includeScratches = false)
+    // Checks the runners, not their program numbers, so a missing number alone never yields null.
+    if (entries.isEmpty()) return null
+    return SelectedRunner(
+        bettingInterest = bettingInterest,
+        position = position,
+        coupledOrFieldEntries = entries.mapNotNull { it.programNumber }
+    )
 }
 
 /**
@@ -290,3 +274,16 @@
         entry.withLiveData(model) ?: entry
     }
 }
+
+/**
+ * Returns the runners that have the specified betting interest, in list order.
+ *
+ * @param bettingInterest The betting interest number to filter runners by.
+ * @param includeScratches Whether to keep scratched runners in the result.
+ */
+private fun List<Runner>.withBettingInterest(
+    bettingInterest: Int,
+    includeScratches: Boolean,
+): List<Runner> = filter { runner ->
+    runner.bettingInterest == bettingInterest && (includeScratches || !runner.scratched)
+}
